The irrigation history tab only loads its records once, when its view is first built. If a farmer records a new irrigation and then comes back to the history, the new entry is missing until the screen is rebuilt. That makes the history look unreliable. The query also runs on the main thread during view setup, so a large table can make the screen stall. The history should refresh each time the fragment comes back to the foreground, without blocking the UI. A refresh should not jump the user back to the top of a long list.

Today the whole data flow sits in onViewCreated. It finds the ListView, reads the plot and farmer IDs from `pref` with empty-string fallbacks, and calls irrigationApplicationHistory(plotId, farmerId) directly. It wraps the result in a new IrrigationAdaptor and sets it on the list. The file's own header comment admits the consequence: the query runs once per view creation, so records added later appear only when the view is rebuilt. The fragment is probably one tab of a pager in DiaryApplicationActivity, since that activity registers it with `adapter.addFragment(new IrrigationListFragment(), ...)`. Pager tabs tend to keep their views alive, so "when the view is rebuilt" can be a long time.

Here is an example. Farmer "F12" on plot "P3" has two stored rows, dated 2024-05-01 and 2024-05-10. Opening the tab shows both, newest first. The user then saves a new irrigation for 2024-05-20, probably in another screen of the same activity or in a form it launches. On returning, the list still shows two rows because nothing asks the database again. After the change, the return brings the fragment back through onResume, a fresh query runs, and three rows appear with 2024-05-20 on top.

The second weakness is that irrigationApplicationHistory does blocking SQLite work: it opens the database, runs rawQuery, walks the cursor and closes everything on whatever thread calls it. That thread is the main thread today. This is tolerable when it happens once. If I move the load to onResume and do nothing else, it happens on every return to the screen, which makes the stall more frequent. So the refresh and moving the query off the main thread belong together. A resume-time reload is only acceptable if it does not freeze the UI.

For the lifecycle hook I pick onResume over onStart or a listener on the data. onResume is the last callback before the user interacts, it always follows onViewCreated, and it fires again whenever the activity returns from another activity. A database observer would be more precise, but nothing in this file exposes change notifications for the irrigation table, and inventing one reaches far outside this fragment. One caveat: whether onResume also fires on a plain tab switch depends on how the pager is configured. That still has to be checked. At the least, returning from another activity and rebuilding the view both refresh the list.

For the background work I use a single-thread ExecutorService created in onCreate and shut down in onDestroy, plus a Handler on the main Looper to post results back. A single thread means two quick resumes never run their queries in parallel against the same database helper; they queue. I use anonymous Runnable classes rather than lambdas so the code does not depend on the project's language level. I also use execute rather than submit. If the query throws something other than SQLException, for example when openDatabase returns null and rawQuery is called on it, the exception still reaches the default uncaught handler and stops the app, as it does today on the main thread, instead of being silently swallowed in a Future. The null-database case is not something this change sets out to alter.

Stale results are the main hazard once the work is asynchronous. A query started on one resume could finish after a newer one, or after the view has been destroyed, and then write old rows into the list or touch a dead ListView. I handle this with a `loadGeneration` counter that is only touched on the main thread. Each load takes `++loadGeneration` as its ticket, and onDestroyView bumps the counter as well. When a result arrives, showHistory applies it only if its ticket still equals the current counter and getActivity() is not null. Because the bump happens in onDestroyView, a result belonging to a torn-down view is dropped even if a new view has been created since. That new view's own onResume starts a load with a fresh ticket.

The preference reads move from onViewCreated into loadHistory and happen on the main thread before the task is queued. The background thread then only sees two final strings. That keeps SharedPreferences access where it was, and it means a change of selected plot or farmer between visits is picked up on the next resume. The comment about the empty-string fallbacks moves with the reads because it still describes them. I also rewrite the comment in onCreate: it claims onViewCreated reads `pref`, which stops being true. The header comment's sentence about the query running once per view creation becomes false too, so the header is rewritten to describe the load on each resume, the background query and the hand-off to IrrigationAdaptor on the main thread.

onViewCreated keeps finding the list and setting an adapter over `listar`. It does not query anymore; rows arrive when the load finishes. On first creation `listar` is the empty field initialiser, so the list starts empty for the brief moment before the first result. When the view is rebuilt, for instance after being detached, the instance still holds the last rows, so the old entries show until the refresh lands instead of a blank list. I note this in a comment there.

To apply a result, showHistory replaces `listar` with the new list, builds a new IrrigationAdaptor and sets it. I rebuild the adaptor rather than mutating the existing one because the constructor is the only adaptor API this fragment already relies on. Whether the adaptor keeps its own copy of the list or supports in-place notification would still have to be checked. Setting a new adapter resets the scroll position, which would be annoying on every resume. So I read getFirstVisiblePosition before the swap and call setSelection afterwards, but only when that position is still below the new row count. For example, if the user was looking at row 7 of 12 and a reload returns 13 rows, the list reopens at row 7. If rows were somehow removed and only 5 remain, no selection is made and the list shows from the top.

irrigationApplicationHistory itself is unchanged: same SQL, same argument order (farmer first, then plot), the same empty-list and SQLException behaviour, and the same close in finally. It stays public with the same signature, and it builds its result in a local list, so it is safe to call from the loader thread. I extend its Javadoc to say that it blocks on the database and is meant to run off the main thread. DiaryApplicationActivity only constructs the fragment with the no-argument constructor, which still works.

Teardown order matters. onDestroyView runs before onDestroy, so by the time the executor is shut down, any outstanding result is already invalid. shutdown lets a queued or running query finish, which closes its database handle in the finally block. The posted Runnable then reaches showHistory, sees a mismatched generation and returns. onResume cannot run after onDestroy for the same instance, so execute on a shut-down executor, which would throw RejectedExecutionException, does not occur.

Threading edge cases are limited to the counter and the list, and both are confined to the main thread. The background Runnable touches only its captured strings and the method's local results. The Handler is created in a field initialiser with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment.

A test should pin down four things. After a row is inserted for the stored farmer and plot and the fragment is paused and resumed, the list count grows by one and the newest date is at position 0. A result from a superseded load never replaces a newer one. Destroying the view while a load is pending leaves no crash and no update. The first visible position survives a reload when enough rows remain. A Robolectric-style test can drive the lifecycle and idle the main looper after the executor drains.

The change stays inside this fragment's job: getting the stored irrigation history for the current farmer and plot onto the screen and keeping it current. The query, its ordering and the fields copied into each Irrigation are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored irrigation record for the current farmer and plot. Preferences are loaded in
- * onCreate and read in onViewCreated. That method queries the local irrigation table, newest date
- * first, and hands the rows to IrrigationAdaptor for the list view. The query runs once per view
- * creation, so records added later appear only when the view is rebuilt.
+ * onCreate. Each time the fragment resumes, the IDs are read from them and the local irrigation
+ * table is queried on a background thread, newest date first; the rows are handed to
+ * IrrigationAdaptor on the main thread, so records added while the screen was away appear when
+ * the user comes back to it.
  */
 package apps.corbelbiz.farmers_app.dairy.i;
 
@@ -12,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import apps.corbelbiz.farmers_app.models.Irrigation;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IrrigationListFragment extends Fragment {
 
@@ -37,12 +42,20 @@
 
     SharedPreferences pref;
 
+    // Runs the history queries one at a time, off the main thread.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away; a result is applied only if it still
+    // matches, so a slow, superseded query never overwrites newer rows or touches a dead view.
+    private int loadGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded here so that onViewCreated, which always runs later, can read it; onCreate
-        // follows attachment, so getActivity() returns the host.
+        // Loaded here so that loadHistory, which onResume always calls later, can read it;
+        // onCreate follows attachment, so getActivity() returns the host.
         pref = getActivity().getSharedPreferences(GlobalStuffs.pref_name, Context.MODE_PRIVATE);
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -56,13 +69,68 @@
 
         list = (ListView)view.findViewById(R.id.list);
 
+        // Rows arrive from loadHistory, which onResume starts; until then the list shows what this
+        // instance already holds, which is empty on first creation.
+        adapter=new IrrigationAdaptor(getActivity(),listar);
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up records saved elsewhere since the last visit.
+        loadHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any query still running belongs to the old view; its result must not reach the list.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the history for the stored plot and farmer on the loader thread and shows the rows
+     * once they arrive, keeping the scroll position where the list is long enough for it.
+     */
+    private void loadHistory() {
         // Empty-string fallbacks match only rows storing empty IDs, giving an empty list when the
         // preferences are missing.
-        listar=irrigationApplicationHistory(pref.getString(GlobalStuffs.pref_plot_id, ""),pref.getString(GlobalStuffs.pref_farmer_id, ""));
-
-
-        adapter=new IrrigationAdaptor(getActivity(),listar);
+        final String plotId = pref.getString(GlobalStuffs.pref_plot_id, "");
+        final String farmerId = pref.getString(GlobalStuffs.pref_farmer_id, "");
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Irrigation> rows = irrigationApplicationHistory(plotId, farmerId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHistory(int generation, ArrayList<Irrigation> rows) {
+        // A newer load has started or the view is gone: drop this result.
+        if (generation != loadGeneration || getActivity() == null) {
+            return;
+        }
+        int firstVisible = list.getFirstVisiblePosition();
+        listar = rows;
+        adapter = new IrrigationAdaptor(getActivity(), listar);
         list.setAdapter(adapter);
+        if (firstVisible < listar.size()) {
+            list.setSelection(firstVisible);
+        }
     }
     /**
      * Returns null if opening throws; the stack trace is printed and nothing else reports the
@@ -82,7 +150,8 @@
     /**
      * Returns the farmer's rows for the plot, newest irrigation_date first, including the flag
      * column; an empty cursor yields an empty list, and a SQLException is logged with the rows
-     * gathered so far returned.
+     * gathered so far returned. It blocks on the database, so the fragment calls it from the
+     * loader thread rather than the main thread.
      */
     public ArrayList<Irrigation> irrigationApplicationHistory(String selected_plot_id, String farmerId) {
         ArrayList<Irrigation> app = new ArrayList<>();
